Write requests that carry nothing still go through to the chat database. Sending an empty or whitespace-only text stores an undelivered message that then waits to be sent to the other side, and deleting or marking as read an empty list still starts a database operation. Such calls should succeed without touching the database, for every kind of opponent. Real messages must be stored exactly as typed.

The worst case is sendMessage. It builds a ChatOutComingMessage from whatever text it receives, with isRead and isDelivered both false, and nothing checks the text first. According to the comments there, the stored row then waits to be sent by ChatController. A blank text therefore becomes an empty bubble in the conversation and probably also reaches the opponent. The screens may already block an empty input field, which still has to be checked, but the repository is the place where the row is created, so the rule belongs here as well.

The two list methods have a milder form of the same gap. deleteMessages goes straight into the when over opponent and hands the list to the data source even if it holds no messages. setMessagesIsRead maps an empty list to another empty list and then goes on to its own when. What the data source does with an empty list is its own matter. At best it is a wasted operation, and at worst it probably wakes observers of the table for no change.

I return Completable.complete() in all three cases instead of an error. The class already answers this way when there is nothing to write: marking as read for Drivers completes at once. An IllegalArgumentException would be a new failure that subscribers may not handle, and an empty selection is not really a caller's mistake. I put each check before the when, so that it holds for all four opponent kinds without being repeated in each branch. deleteMessages needs a block body for that, but its branches keep the same calls and arguments.

For sendMessage, isBlank is the right test, because isEmpty would let a text of spaces or line breaks through. With the text "   ", the present code builds an undelivered message whose text is three spaces; with the check it returns a completed Completable and builds no message. I do not trim anything: " hi " is not blank, so it is still stored with both of its spaces. For deleteMessages with a Driver opponent and emptyList(), the present code calls deleteDriverMessages with the user id, the driver id and the empty list, whereas the new code makes no such call. A list with a single message takes the same branch as before.

In setMessagesIsRead I check only for an empty list and do not skip messages whose isRead is already true. A caller may have set that flag on its own copy while the stored row is still unread, so filtering on it could lose an update. ChatTest and CategoryMessagesTest construct this repository directly, so either is a natural home for new cases. They should pin down that "", "   " and "\n" complete and leave the conversation unchanged, that " hi " is stored untrimmed, and that empty lists complete in both list methods without a data source call.

@@ -80,8 +80,15 @@
             }
         }
 
-    /** Сообщение ложится в базу недоставленным; отправляет его ChatController. */
+    /**
+     * Сообщение ложится в базу недоставленным; отправляет его ChatController.
+     * Пустой текст или текст из одних пробелов не сохраняется, вызов сразу завершается успешно.
+     */
     override fun sendMessage(opponent: ChatOpponent, text: String): Completable {
+        // Only the check ignores whitespace. Any other text is stored exactly as it was typed.
+        if (text.isBlank()) {
+            return Completable.complete()
+        }
         // The date is device time at the moment of the call. isDelivered starts false, and id and
         // remoteId are left at the class defaults, so the stored row waits to be sent.
         val message = ChatOutComingMessage(text = text, date = LocalDateTime.now(), isRead = false, isDelivered = false)
@@ -95,20 +102,30 @@
 
     /**
      * Deletes with the same table and key that observeMessages reads for this opponent. The list
-     * may mix incoming and outgoing messages.
+     * may mix incoming and outgoing messages. An empty list completes at once without touching
+     * the database.
      */
-    override fun deleteMessages(opponent: ChatOpponent, messages: List<ChatMessage>): Completable = when (opponent) {
-        is ChatOpponent.Operator -> chatDatabaseSource.deleteOperatorsMessages(userId, messages)
-        is ChatOpponent.Drivers -> chatDatabaseSource.deleteDriversMessages(userId, messages)
-        is ChatOpponent.Driver -> chatDatabaseSource.deleteDriverMessages(userId, opponent.id, messages)
-        is ChatOpponent.Client -> chatDatabaseSource.deleteClientMessages(userId, opponent.id, opponent.orderId, messages)
+    override fun deleteMessages(opponent: ChatOpponent, messages: List<ChatMessage>): Completable {
+        if (messages.isEmpty()) {
+            return Completable.complete()
+        }
+        return when (opponent) {
+            is ChatOpponent.Operator -> chatDatabaseSource.deleteOperatorsMessages(userId, messages)
+            is ChatOpponent.Drivers -> chatDatabaseSource.deleteDriversMessages(userId, messages)
+            is ChatOpponent.Driver -> chatDatabaseSource.deleteDriverMessages(userId, opponent.id, messages)
+            is ChatOpponent.Client -> chatDatabaseSource.deleteClientMessages(userId, opponent.id, opponent.orderId, messages)
+        }
     }
 
     /**
      * Only incoming messages can be marked. Callers need not set the flag, because each message is
-     * copied with isRead true before it is written.
+     * copied with isRead true before it is written. An empty list completes at once without
+     * touching the database.
      */
     override fun setMessagesIsRead(opponent: ChatOpponent, messages: List<ChatIncomingMessage>): Completable {
+        if (messages.isEmpty()) {
+            return Completable.complete()
+        }
         val readMessages = messages.map { it.copy(isRead = true) }
         // ChatDatabaseSource has no read-mark method for Drivers, so that case completes at once
         // without touching the database.
